The waiting task list is loaded page by page, but this response only ever describes one page. Each refresh brings new task records whose read and local flags are false again, and joining pages by hand can list a task twice when it moves between pages.

One response should be able to take in a refreshed first page or a further page: flags already set survive, each task id appears once, and a failed response or one without a list changes nothing. The whole response, paging data included, should also be serializable, so the list can be saved and restored together.

The class models exactly one server answer. It holds a message, a paging object, a code and a list of tasks, and the list has a getter but no way to bring in anything that arrives later. Whoever shows more than one page has to keep a second collection next to it and decide there what happens to tasks that come back.

That matters because of the two flags on each task. Their comment says they start false and carry state that the caller adds or toggles on top of the received data. So they live only on the object the caller happened to touch. When the same task arrives again, it is a different object with both flags false, and nothing in this class links the two copies.

I know the list fragment sets the read flag on an item by position, and that it adds the result of a response to its own results with addAll. Both are reasonable with what the bean offers today, but they show where the gap falls: the flag goes onto one copy, and joining pages is plain concatenation.

Take a held list with tasks 11 and 12, where 11 has been read, and a refresh that delivers 12, 11 and 13. Today the list of the new response has read set to false on all three, so 11 looks unread again. With the new behaviour the held response ends up with 12, 11, 13 in the order of the fresh page, and 11 still has read true while the other two stay false.

Now take the same held tasks and a further page with 12 and 13, which happens when a new task pushes 12 across the page boundary between two requests. Concatenation gives 11, 12, 12, 13. Combining by id gives 11, 12, 13, with the newer copy of 12 in the place the older one had. A LinkedHashMap does this without extra work, because putting an existing key keeps its position and hands back the previous value, which is exactly the record whose flags have to be carried over.

I want two operations rather than one with a boolean. A refresh drops tasks the server no longer lists, while a further page must never drop anything, and a true or false at the call site would hide that difference. Both rest on one merge helper, so the rule about ids and flags is written once. The refresh merges the page into an empty map first and then looks up each task among the held ones.

For the flags themselves I choose that a flag is set on the newer copy if either copy has it set. Simply copying the old values over would erase a local flag that the caller puts on a fresh record before handing the page in. The price is that clearing a flag on the fresh copy beforehand has no effect if the held one is still set; a caller who wants it cleared does so after combining.

A failed answer must not wipe what is on screen. The fragment already treats code 200 as success, so I use the same value here and also require a non-null list. If a page comes with code 500, or with 200 and no list, the held response keeps its tasks, code, message and paging object, and the caller still reads the error from the failed response itself. An empty list with code 200 is a real answer: on a refresh it empties the list, and as a further page it adds nothing.

On success the code and message come from the page just taken in. This also makes a newly constructed, empty response usable as the starting point, since its code is 0 until the first page arrives and its null list is treated as having no tasks. The paging object is replaced only if the page brings one, so an answer without it does not turn a known value into null.

Combining assigns a new ArrayList instead of changing the one in place. A list that was handed out earlier, probably to an adapter, therefore does not change its size while it is being displayed. The other side of this is that the caller has to pass on the list from the getter again after combining, because a replaced task is a new object and a flag set on the old copy no longer reaches the held one. The comment on the field says that a new list is assigned.

Serialization belongs to the same need. The outer class is declared Serializable, but the paging type nested in it is not, so writing a response whose paging object is set ends in a NotSerializableException. A held list that can be combined but not saved would lose its flags as soon as the screen is recreated from saved state. Declaring the paging type Serializable closes that, and the file header, which says that only the task record among the nested types has this property, has to change with it.

I keep the task record's code as it is and do the flag handling in the outer class through the existing getters and setters. No class here that I touch declares a serialVersionUID in the lines concerned, and the default one depends on a class's non-private members, so new methods on the record could make already serialized tasks unreadable for no gain. I also add no instance fields, because the beans are probably filled from JSON by field name and an extra field would become part of that mapping.

The one assumption to check is that the task id really identifies a row in this list. If the server can send two rows with the same id, for example one per target language, they would collapse into one here, and the key would need a second part. The name and the way the list is used make a single id probable, but it is worth confirming against real answers before the fragment moves over to this.

Tests should pin down the two examples above, including order and the flags on every task, and a flag set only on the fresh copy. They should check that a response with code 500 and one with a null list leave everything untouched, that a page without a paging object keeps the earlier one, and that a list obtained before combining has the same entries afterwards. A last one should write a combined response with a paging object to an object stream and read it back with its tasks and flags intact.

@@ -1,19 +1,28 @@
 /*
  * Response for one page of waiting team tasks: a code and message, a paging object, and a list of
  * task records. Each task carries read-only descriptive data and ids plus two caller-mutable
- * flags. Among the nested types only the task record is Serializable, so a single task can be
- * serialized on its own.
+ * flags. Later pages can be combined into a held response without losing those flags. Both nested
+ * types are Serializable, so a single task can be serialized on its own and a response as a whole.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTaskWaitListBean implements Serializable {
+
+    private static final int CODE_OK = 200;
 
     private String message;
     private PageInfoBean pageInfo;
     private int code;
+    /**
+     * The tasks of one page, or of all pages combined so far. Combining assigns a new list and
+     * leaves a list that was handed out earlier as it is.
+     */
     private List<TeamWaitBean> result;
 
     public String getMessage() {
@@ -28,11 +37,78 @@
         return code;
     }
 
+    /**
+     * An empty list counts as delivered; a failed response or a missing list does not.
+     */
+    private boolean deliversTasks() {
+        return code == CODE_OK && result != null;
+    }
+
     public List<TeamWaitBean> getResult() {
         return result;
     }
 
-    public static class PageInfoBean {
+    /**
+     * Replaces the held tasks with those of a newly loaded first page. Tasks that were already
+     * held keep their flags. A page that delivers no task list changes nothing.
+     */
+    public void refreshWith(TeamTaskWaitListBean page) {
+        if (!page.deliversTasks()) {
+            return;
+        }
+        Map<Integer, TeamWaitBean> held =
+                mergeInto(new LinkedHashMap<Integer, TeamWaitBean>(), result);
+        Map<Integer, TeamWaitBean> fresh =
+                mergeInto(new LinkedHashMap<Integer, TeamWaitBean>(), page.result);
+        for (TeamWaitBean task : fresh.values()) {
+            carryFlags(held.get(task.getTaskId()), task);
+        }
+        takeOver(page, fresh);
+    }
+
+    /**
+     * Adds the tasks of a further page. A task that is already held is updated in its place and
+     * keeps its flags. A page that delivers no task list changes nothing.
+     */
+    public void appendPage(TeamTaskWaitListBean page) {
+        if (!page.deliversTasks()) {
+            return;
+        }
+        Map<Integer, TeamWaitBean> merged =
+                mergeInto(new LinkedHashMap<Integer, TeamWaitBean>(), result);
+        takeOver(page, mergeInto(merged, page.result));
+    }
+
+    private void takeOver(TeamTaskWaitListBean page, Map<Integer, TeamWaitBean> tasks) {
+        code = page.code;
+        message = page.message;
+        if (page.pageInfo != null) {
+            pageInfo = page.pageInfo;
+        }
+        result = new ArrayList<>(tasks.values());
+    }
+
+    private static Map<Integer, TeamWaitBean> mergeInto(Map<Integer, TeamWaitBean> tasks,
+                                                        List<TeamWaitBean> added) {
+        if (added != null) {
+            for (TeamWaitBean task : added) {
+                carryFlags(tasks.put(task.getTaskId(), task), task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * A flag ends up set on the newer copy if either copy has it set.
+     */
+    private static void carryFlags(TeamWaitBean older, TeamWaitBean newer) {
+        if (older != null) {
+            newer.setLocal(older.isLocal() || newer.isLocal());
+            newer.setRead(older.isRead() || newer.isRead());
+        }
+    }
+
+    public static class PageInfoBean implements Serializable {
 
         /**
          * The page count sits in its own nested object rather than beside code. Readers go through
@@ -45,6 +121,9 @@
         }
     }
 
+    /**
+     * One waiting task. Tasks are told apart by taskId when pages are combined.
+     */
     public static class TeamWaitBean implements Serializable {
 
         /**
@@ -65,7 +144,8 @@
         private int vmId;
         /**
          * local and read are the only fields with setters. They start false and carry state that
-         * the caller adds or toggles on top of the received data.
+         * the caller adds or toggles on top of the received data. Combining pages carries a set
+         * flag over to the newer copy of the same task.
          */
         private boolean local;
         private boolean read;
